Group search can show results for the wrong text. When the user types quickly, a slow response to an earlier search can arrive after the response to the latest one and overwrite its lists, and it can also hide the shimmer while the latest search is still loading. The screen should only ever reflect the most recent search, whether that search succeeds or fails. Results of superseded searches should be ignored.

getGroupSummary sends one request per call, and each callback unconditionally invokes its consumer and then view.hideShimmer(). Nothing ties a response to the search that is current when it arrives. Two calls in quick succession therefore race, and the response that arrives last decides what the screen shows, even if it answers the older searchValue.

Take a search for "ab" followed by one for "abc", where the "abc" response comes back first. Today the consumer gets the lists for "abc", then the lists for "ab", so the user sees "ab" results under the text "abc". If "ab" comes back first instead, the final lists are right, but the shimmer disappears while "abc" is still loading. With a request number, "ab" is 1 and "abc" is 2. When the "ab" response arrives, 1 differs from the latest number 2, so the callback returns before touching the consumer or the view. The "abc" response matches and is delivered as before, in either arrival order.

I considered cancelling the earlier request. The CompositeDisposable handed to BasePresenter probably holds the other requests of this presenter too, so clearing it could stop unrelated loads. Comparing searchValue strings is also weaker: with "a", "ab", "a", the first "a" response would count as current and hide the shimmer before the third request finishes. A counter distinguishes every call, including a repeated search for the same text. GroupActivity creates its own GroupPresenter, so a counter in the presenter covers exactly one screen.

onFail needs the same check as onSuccess, otherwise a late failure of "ab" would replace the "abc" lists with nulls. The reverse case matters too: if "abc" fails and "ab" succeeds later, the screen keeps the failure result, because lists for "ab" would be misleading there. I build the request before taking a number, so an exception while building it leaves the previous search current and able to finish. If async itself throws after the number is taken, the earlier search is already superseded and its result is dropped; I accept that narrow case. The counter is a plain Int, which is enough if calls and callbacks both run on the main thread. That is probably so, since the callback updates the view directly, but it still has to be checked in async.

The visible difference for a caller is that the consumer of a superseded call is never invoked, so the method's documentation has to say so. A single call, or calls that do not overlap, behave as they do now. A test should hold back two responses, release them in both orders, and check that only the second consumer runs and that hideShimmer is called once. It should repeat this with the older call failing, and with the newer call failing before the older one succeeds.

@@ -3,7 +3,8 @@
  * network. Each method builds its request, hands the NewFeedAPIClient call to the model's async
  * with this presenter, and turns the callback's success or failure into a call on the caller's
  * lambda. Failures reach the lambda as null, or as 0 for the tenant setting. Only getGroupSummary
- * touches the view, hiding its shimmer once either result arrives.
+ * touches the view, hiding its shimmer once its newest request succeeds or fails; results of its
+ * older requests are dropped.
  */
 package com.cyretro.amis.screen.main.applist.group
 
@@ -27,6 +28,12 @@
 class GroupPresenter(view: IGroupView, disposable: CompositeDisposable) :
     BasePresenter<IGroupView, BaseModel>(view, disposable), IGroupPresenter {
     /**
+     * Number of the newest getGroupSummary request. A callback holding a smaller number belongs to
+     * a search that a later one has replaced.
+     */
+    private var latestSummaryRequestId = 0
+
+    /**
      * Supplies the BaseModel whose async runs every request in this class.
      */
     override fun createModel(): BaseModel {
@@ -35,7 +42,8 @@
 
     /**
      * The consumer gets the joined and suggested lists from one GroupSummary, and gets both as
-     * null on failure.
+     * null on failure. Only the newest call reports back: once a later call has sent its request,
+     * the result of an earlier one is dropped, and its consumer is not called.
      */
     override fun getGroupSummary(
         searchValue: String,
@@ -52,19 +60,29 @@
                 quickSearch = quickSearch
             )
 
+            // The number is taken after the request is built, so a failure to build it leaves the
+            // previous search current.
+            val request = NewFeedAPIClient.newInstance().getGroupSummary(params)
+            val requestId = ++latestSummaryRequestId
+
             // If model is null, no request is sent, so neither the consumer nor hideShimmer is
             // ever called.
-            model?.async(this, NewFeedAPIClient.newInstance().getGroupSummary(params),
+            model?.async(this, request,
                 object : ICallbackResponse<GroupSummary> {
                     override fun onSuccess(response: GroupSummary?) {
+                        // A newer search is in charge of the lists and the shimmer.
+                        if (requestId != latestSummaryRequestId) return
+
                         consumer.invoke(response?.groupJoined, response?.groupSuggest)
                         // hideShimmer runs after the consumer in both branches, so the view's
-                        // loading state ends whatever the outcome.
+                        // loading state ends whatever the outcome of the newest search.
                         view.hideShimmer()
 
                     }
 
                     override fun onFail(error: String?) {
+                        if (requestId != latestSummaryRequestId) return
+
                         consumer.invoke(null, null)
                         view.hideShimmer()
 
